On the picker page with the Card tool, the secondary button keeps the action it was first given. If the page is later composed with a different counter state, that button still works on the old state, while the primary button already follows its view model. The secondary button should always act on the current counter state.

The page body should be reworked along with this. The column and the button row each repeat the same long setup, sizes are repeated as bare numbers, and several weight checks can never fail. Layout, sizes, labels and group keys must stay as they are.

The behavioural fault sits in the Card branch. The secondary action is a CounterStep built over counterState with the number 13, and it is created only when composer.O() returns the y0.m_2.a sentinel. After the first pass the stored object is always reused. The comment above it says as much: it is reused even if counterState changes. Nothing in that condition looks at counterState at all.

The primary button a few lines further down does it properly. It asks composer.h(viewModel) whether the view model has changed, reads the stored action, and rebuilds when either the answer is true or nothing is stored. So the two buttons in one row follow different rules, although each depends on a field that the constructor accepts afresh for every instance. That difference looks like an oversight, not a choice.

Take a Card page first composed with counter state A. O() returns the sentinel, a CounterStep over A is stored, and a click works on A. Now the same position is composed with state B. Under the present lines O() returns the stored step, the comparison with the sentinel is false, and a click still works on A. With the new condition, h(counterState) returns true because B is not A, a CounterStep over B replaces the old one, and the click works on B. If the third pass brings B again, h returns false and the stored step is kept, so there is no needless rebuilding.

The rebuilt action alone is probably not enough. The secondary button call passes 805306374 as its next-to-last argument, while the primary call passes 805306368. The difference is 6, in the lowest bits, and that is most likely the hint telling the button that its first argument never changes. That was true while the action was created once. It stops being true as soon as the action can be replaced, and a button that trusts the hint could go on using the old click handler. I therefore pass 805306368 in both calls, which is what the button with a replaceable action already does.

I considered leaving the action alone and making it look up the current state when clicked. That would need a holder around counterState or a different CounterStep, and it would put a second mechanism beside the one the primary button uses. Following the neighbour's pattern is smaller and leaves one rule for both: ask h, read O, rebuild if either calls for it. I keep that order too, since these calls probably consume stored slots by position.

The rest of the work is about structure, and it belongs here because the same body has to be read to get the fix right. The column is opened by a run of some two dozen lines: take the hash of composer.T, fetch the local map, materialize the modifier, call d0, choose k or m0, then apply four setters in a set order. The row in the Card branch repeats the whole run with row-prefixed names and borrows the setter variables declared for the column much earlier. Two copies of an order-sensitive sequence are a poor thing to maintain.

I move that sequence into one private static method taking the composer, the measure policy and the modifier. Its order matches both copies: hash, map, modifier, d0, k or m0, policy, map, hash if needed, modifier. The policy parameter is an Object, because the column and row policies have different declared types, and y0.b_2.z already receives policies, a local map and modifiers in the same argument position. The method only opens the node. Closing stays with the caller, next to the content it closes.

One small consequence is that the j2.j_2.c.getClass() call, which today runs only for the column, also runs when the row is opened. Its result is unused, and if it passed for the column it passes for the row, so I see no harm in that. Keeping it beside the code that fetches the node factory is clearer than leaving it stranded in the main body.

The header and the button row also build the same modifier by hand: c_2.q with 560, c_2.d with 1.0, then a HorizontalAlignElement over k1.c_2.A. One helper now produces it and the 560 becomes a named constant. The main body no longer needs its own alignment variable, which was declared even on passes that skip all the content. The 52 used for the buttons becomes a constant in the same way, so the two buttons cannot drift apart.

The weight checks can go without a replacement. Each tests whether 1.0F is greater than 0.0 and reports an invalid weight if it is not; the operands are literals, so the report is unreachable. The clamps compare 1.0F with Float.MAX_VALUE, which is false, so the first button gets 1.0F and the primary one gets the local weight. That local is assigned 1.0F in both header branches and has no other value. Passing 1.0F directly to LayoutWeightElement yields the same element, and the variable, with its comment, disappears.

As a check on values, consider the Card row on its first pass. Today both buttons receive weight 1.0 with fill true and a height of 52, inside a row built from 560 and 1.0. With the new helpers the arguments are the same: weight 1.0, fill true, height 52, then 0.0F and 2 for the remaining parameters. The corner radius and the labels are untouched. The only argument that differs in either button call is the 805306374 discussed above.

I deliberately stop short of splitting the whole body into a method per section. The header branch and the Card branch each open a keyed group through Z and close it through p, and having those pairs visible in one place makes the nesting easier to verify. The public fields and the constructor stay as they are too, so code that creates the page does not have to change. The comment at the top of the file describes the opening sequence and how the fields are used, so it has to be brought into line with the new arrangement.

A test should compose the page for the Card tool with one counter state, recompose it in place with another, click the secondary button, and verify that only the second state is affected. It should do this through the real button, not just by inspecting the stored action, because that also covers the hint argument. A companion case should recompose with the same state and confirm that the stored action is the same object as before.

For the structural half, the useful checks are a Card page and a page whose tool skips the header, such as Finger, compared before and after for layout. The first exercises both opened nodes, the second only the column. A recomposition with the node already in place is worth including as well, since that path goes through m0 and skips the hash setter when the stored value still matches. How often callers really swap the counter state has still to be checked; probably most keep a single one, which would explain why the fault is easy to overlook.

@@ -2,9 +2,10 @@
  * Two-argument content lambda. Unless R says to skip, it emits a column holding, in order: an
  * optional header from RandomConfigUi.toolHeader followed by a 16-unit spacer; a weighted area
  * whose content is a PlayerListContent; and, for the Card tool, a row of two 52-high buttons. The
- * column and the row each follow the same sequence: d0, then k or m0, then the setters applied
- * through y0.b_2.z or a9.x_2.v, and finally p(true). The fields are only read: counterState feeds
- * the secondary button, and viewModel feeds the primary button.
+ * column and the row are both opened by openNode, which runs d0, then k or m0, then the setters
+ * applied through y0.b_2.z or a9.x_2.v; t closes each of them with p(true). The fields are only
+ * read: counterState feeds the secondary button, viewModel feeds the primary button, and each
+ * button's action is rebuilt when the field behind it changes.
  */
 package app.picker2;
 
@@ -35,6 +36,11 @@
  * 抽签页主体：工具标题、候选区，Card 工具在底部再放两个按钮。
  */
 public final class PickerScreen implements p8.p_2 {
+    /** Width shared by the header and the Card button row. */
+    private static final float CONTENT_WIDTH = 560.0F;
+    /** Height of both Card buttons. */
+    private static final float BUTTON_HEIGHT = 52.0F;
+
     public final RandomTool tool;
     public final List options;
     public final String title;
@@ -60,7 +66,6 @@
     public final Object t(Object o1, Object o2) {
         y0.q_2 composer = (y0.q_2) o1;
         int changed = (Integer) o2;
-        k1.h_2 centerHorizontally = k1.c_2.A;
         // The second argument to R is false only when changed & 3 equals 2. If R then returns
         // false, the whole body is skipped and U is called.
         if (composer.R(changed & 1, (changed & 3) != 2)) {
@@ -71,58 +76,22 @@
             k1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(fillMaxSize,
                     tool != answerBook && tool != RandomTool.Finger ? (float) 16 : 0);
             t.q_2 columnPolicy = t.p_2.a(t.h_2.c, k1.c_2.z, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            g1.g_2 localMap = composer.l();
-            k1.r_2 columnModifier = k1.a_2.c(paddedModifier, composer);
-            j2.j_2.c.getClass();
-            j2.h_2 nodeFactory = j2.i_2.b;
-            // d0 opens the column node, and S chooses between k(nodeFactory) and m0. The setters
-            // below must follow before the matching p(true) at the end.
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            j2.g_2 setMeasurePolicy = j2.i_2.f;
-            y0.b_2.z(columnPolicy, setMeasurePolicy, composer);
-            j2.g_2 setLocalMap = j2.i_2.e;
-            y0.b_2.z(localMap, setLocalMap, composer);
-            j2.g_2 setKeyHash = j2.i_2.g;
-            // keyHash, taken from composer.T, is written through setKeyHash only on the S path or
-            // when O() no longer equals it.
-            if (composer.S || !q8.k_2.a(composer.O(), keyHash)) {
-                a9.x_2.v(keyHash, composer, keyHash, setKeyHash);
-            }
-            j2.g_2 setModifier = j2.i_2.d;
-            y0.b_2.z(columnModifier, setModifier, composer);
+            // Opens the column node; the matching p(true) is at the end.
+            openNode(composer, columnPolicy, paddedModifier);
             // Empty, Finger and AnswerBook skip the header. Every other tool gets toolHeader with
             // the option count, followed by a 16-unit spacer.
             boolean skipsHeader = s8.a_2.N(new RandomTool[]{RandomTool.Empty, RandomTool.Finger, answerBook})
                     .contains(tool);
             List options = this.options;
             k1.o_2 baseModifier = k1.o_2.a;
-            // weight is set to 1.0 on both branches and is used later as the primary button's
-            // weight.
-            float weight;
             if (!skipsHeader) {
                 composer.Z(-626005141);
-                k1.r_2 headerModifier = androidx.compose.foundation.layout.c_2.d(
-                        androidx.compose.foundation.layout.c_2.q((float) 560.0), 1.0F)
-                        .d(new HorizontalAlignElement(centerHorizontally));
-                int size = options.size();
-                String title = this.title;
-                weight = 1.0F;
-                RandomConfigUi.toolHeader(tool, title, size, headerModifier, composer, 0);
+                RandomConfigUi.toolHeader(tool, title, options.size(), centeredContentWidth(), composer, 0);
                 t.b_2.d(androidx.compose.foundation.layout.c_2.f(baseModifier, 16), composer);
                 composer.p(false);
             } else {
-                weight = 1.0F;
                 composer.Z(-625534251);
                 composer.p(false);
-            }
-            if (!(1.0F > 0.0)) {
-                u.a_2.a("invalid weight; must be greater than zero");
             }
             // The list area takes weight 1 with fill true, so it gets the height left over after
             // the header and the button row.
@@ -141,46 +110,23 @@
                         AppSpacing spacing = theme.spacing;
                         AppShapes shapes = theme.shapes;
                         t.b_2.d(androidx.compose.foundation.layout.c_2.f(baseModifier, spacing.sectionSpacing), composer);
-                        k1.r_2 rowModifier = androidx.compose.foundation.layout.c_2.d(
-                                androidx.compose.foundation.layout.c_2.q((float) 560.0), 1.0F)
-                                .d(new HorizontalAlignElement(centerHorizontally));
                         d1_2 rowPolicy = c1_2.a(t.h_2.g(theme.spacing.itemSpacing), k1.c_2.w, composer, 0);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        g1.g_2 rowLocalMap = composer.l();
-                        k1.r_2 rowMaterialized = k1.a_2.c(rowModifier, composer);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        y0.b_2.z(rowPolicy, setMeasurePolicy, composer);
-                        y0.b_2.z(rowLocalMap, setLocalMap, composer);
-                        if (composer.S || !q8.k_2.a(composer.O(), rowKeyHash)) {
-                            a9.x_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        y0.b_2.z(rowMaterialized, setModifier, composer);
-                        // The secondary action, a CounterStep over counterState, is created only
-                        // while O returns the y0.m_2.a sentinel and is reused after that, even if
-                        // counterState changes.
+                        openNode(composer, rowPolicy, centeredContentWidth());
+                        // The secondary action, a CounterStep over counterState, is rebuilt when
+                        // h(counterState) returns true or nothing is stored yet.
+                        boolean counterStateChanged = composer.h(counterState);
                         Object rememberedSecondary = composer.O();
                         s0 empty = y0.m_2.a;
-                        if (rememberedSecondary == empty) {
+                        if (counterStateChanged || rememberedSecondary == empty) {
                             rememberedSecondary = new CounterStep(counterState, 13);
                             composer.j0(rememberedSecondary);
                         }
                         p8.a_2 onSecondaryClick = (p8.a_2) rememberedSecondary;
-                        if (!(1.0F > 0.0)) {
-                            u.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // Both buttons get weight 1 and height 52, so they split the row evenly;
-                        // the clamp to Float.MAX_VALUE leaves 1.0 unchanged.
-                        LayoutWeightElement firstWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
-                                : 1.0F, true);
-                        float buttonHeight = 52;
-                        y2_2.k(onSecondaryClick, androidx.compose.foundation.layout.c_2.h(firstWeight, buttonHeight, 0.0F, 2),
+                        // Both buttons share one modifier, so they split the row evenly. Both also
+                        // pass 805306368, with no low bits set, because either action can change.
+                        y2_2.k(onSecondaryClick, cardButtonModifier(),
                                 false, b0.e_2.a(shapes.buttonCornerRadius), null, null, null,
-                                RandomConfigUi.secondaryButtonLabel, composer, 805306374, 500);
+                                RandomConfigUi.secondaryButtonLabel, composer, 805306368, 500);
                         boolean viewModelChanged = composer.h(viewModel);
                         Object rememberedPrimary = composer.O();
                         // The primary action, DispatchAction(viewModel, 3), is rebuilt when
@@ -190,12 +136,7 @@
                             composer.j0(rememberedPrimary);
                         }
                         p8.a_2 onPrimaryClick = (p8.a_2) rememberedPrimary;
-                        if (!(1.0F > 0.0)) {
-                            u.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        y2_2.b(onPrimaryClick,
-                                androidx.compose.foundation.layout.c_2.h(new LayoutWeightElement(1.0F > Float.MAX_VALUE
-                                ? Float.MAX_VALUE : weight, true), buttonHeight, 0.0F, 2), false,
+                        y2_2.b(onPrimaryClick, cardButtonModifier(), false,
                                 b0.e_2.a(shapes.buttonCornerRadius), null, null, null,
                                 null, RandomConfigUi.primaryButtonLabel, composer, 805306368, 500);
                         // p(true) closes the row node, and p(false) then closes the Card group
@@ -216,4 +157,49 @@
         }
         return b8.b0_2.a;
     }
+
+    /**
+     * Opens a layout node. The caller emits the node's content next and closes it with p(true).
+     */
+    private static void openNode(y0.q_2 composer, Object measurePolicy, k1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        g1.g_2 localMap = composer.l();
+        k1.r_2 materialized = k1.a_2.c(modifier, composer);
+        j2.j_2.c.getClass();
+        j2.h_2 nodeFactory = j2.i_2.b;
+        // d0 opens the node, and S chooses between k(nodeFactory) and m0. The setters below must
+        // follow before any content.
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        j2.g_2 setMeasurePolicy = j2.i_2.f;
+        y0.b_2.z(measurePolicy, setMeasurePolicy, composer);
+        j2.g_2 setLocalMap = j2.i_2.e;
+        y0.b_2.z(localMap, setLocalMap, composer);
+        j2.g_2 setKeyHash = j2.i_2.g;
+        // keyHash, taken from composer.T, is written through setKeyHash only on the S path or
+        // when O() no longer equals it.
+        if (composer.S || !q8.k_2.a(composer.O(), keyHash)) {
+            a9.x_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        j2.g_2 setModifier = j2.i_2.d;
+        y0.b_2.z(materialized, setModifier, composer);
+    }
+
+    /** Modifier shared by the header and the Card button row. */
+    private static k1.r_2 centeredContentWidth() {
+        k1.h_2 centerHorizontally = k1.c_2.A;
+        return androidx.compose.foundation.layout.c_2.d(
+                androidx.compose.foundation.layout.c_2.q(CONTENT_WIDTH), 1.0F)
+                .d(new HorizontalAlignElement(centerHorizontally));
+    }
+
+    /** Modifier shared by both Card buttons: weight 1 and BUTTON_HEIGHT. */
+    private static k1.r_2 cardButtonModifier() {
+        return androidx.compose.foundation.layout.c_2.h(
+                new LayoutWeightElement(1.0F, true), BUTTON_HEIGHT, 0.0F, 2);
+    }
 }
